The first-run scan of launcher apps gives no trace of what it did. Packages that disappear during the scan are dropped silently. Apps whose package info cannot be read are quietly stored as DeviceOnly. Nothing says how many rows were inserted or already present. When the stored app list looks wrong after first launch, there is no way to tell why. The scan should log these outcomes.

The background runnable queries the launcher activities and walks every ResolveInfo. Two failure paths swallow exceptions without a word. When getApplicationInfo throws NameNotFoundException, the loop simply continues. When getPackageInfo throws, mPackageInfo is set to null, and the app falls into the DeviceOnly branch with empty version strings. Later, the insertion check on mainStore.getPackage silently passes over packages that already have a row. That includes the second and later launcher activities of the same package. The only counter, mLoopCnt, tracks inserts so it can hand GetAppSize its index. So the number of entries, skips and duplicates is never recorded anywhere.

I want the standard android.util.Log, with a TAG constant on the class so the anonymous Runnable can reach it. The swallowed catches become warnings that carry the package name and the exception. This keeps the cause of a missing or degraded row. Each catch keeps its current behaviour: the first still continues and the second still nulls mPackageInfo. I add three local counters next to mLoopCnt for skipped packages, packages without package info, and entries whose package was already stored. The last one needs a new else branch on the existing getPackage check, and that branch only counts. At the end I log one info line just before the dialog is dismissed, with the entry total and all four counts. I also log each insert at debug level with its package, type, update date and the size index. A size callback that lands in the wrong row can then be matched to its index. I leave mLoopCnt itself alone, because GetAppSize relies on its sequence.

I considered logging every ResolveInfo as it is read. That is noisy on devices with hundreds of launcher entries and repeats the summary. Per-package logs are kept to the abnormal paths and to actual inserts.

The counts need care. The list size counts launcher activities, not packages. A package with two launcher activities adds one to inserted on its first pass and one to alreadyStored on its second. This assumes mainStore.add is visible to the following getPackage call, which is probably so and worth checking. A package whose getPackageInfo fails is counted as withoutPackageInfo and can also be counted as inserted. Those counters overlap on purpose. The summary is logged after the loop, so a crash during the loop leaves no summary, and the per-package warnings before it still stand.

Take an example: three entries, where one package has two launcher activities and another is uninstalled mid-scan, with an empty store. Today this produces one row and no output at all. With the logging, there is one warning for the vanished package and one debug line for the insert. The summary then reads entries=3, inserted=1, alreadyStored=1, skipped=1, withoutPackageInfo=0. On a normal run the stored rows are identical to before. A test should confirm that the row count matches inserted, and that the same GetAppSize indices are issued as today.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.calrevel.optimizationbox.R;
 import com.calrevel.optimizationbox.database.MainStore;
@@ -71,15 +72,21 @@
 		new Thread(runnable).start();
 	}
 	
+	private static final String TAG = "FirstDataRegist";
+	
 	private Runnable runnable = new Runnable() {
 		@SuppressWarnings("deprecation")
 		@Override
 		public void run() {
 			mList = pm.queryIntentActivities(intent, 0);
+			Log.i(TAG, "First registration started: " + mList.size() + " launcher entries");
             
             // Counts only newly inserted packages, so the index handed to GetAppSize runs 0, 1, 2
             // in insertion order rather than following positions in mList.
             int mLoopCnt = 0;
+            int mSkipCnt = 0;
+            int mNoInfoCnt = 0;
+            int mStoredCnt = 0;
             
             for (ResolveInfo item : mList) {
                 boolean mAppLocFlg = true;
@@ -88,13 +95,21 @@
                 // A package uninstalled while the scan runs is skipped.
                 try {
                     info = pm.getApplicationInfo(item.activityInfo.packageName, 0);
-                } catch (PackageManager.NameNotFoundException e) { continue; }
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.w(TAG, "Skipped, package no longer installed: " + item.activityInfo.packageName, e);
+                    mSkipCnt++;
+                    continue;
+                }
                 
                 try {
                     // A failed lookup is not fatal: mPackageInfo becomes null and the app is
                     // recorded as DeviceOnly with empty version strings.
                     mPackageInfo = pm.getPackageInfo(info.packageName, PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_SIGNATURES);
-                } catch (PackageManager.NameNotFoundException e) { mPackageInfo = null; }
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.w(TAG, "No package info for " + info.packageName + ", recording as DeviceOnly", e);
+                    mNoInfoCnt++;
+                    mPackageInfo = null;
+                }
                 
                 boolean noPackageInfo;
                 if(mPackageInfo == null) {
@@ -167,9 +182,16 @@
                     // and mAppType picks whether the total goes to the device or card size.
                     appSize.invokeGetPkgSize(mLoopCnt, info.packageName, pm, mAppType, "NewInsert");
                     
+                    Log.d(TAG, "Inserted " + mPackageName + " as " + mAppType + ", updatedAt=" + mAppUpdatedAt + ", sizeIndex=" + mLoopCnt);
                     mLoopCnt++;
+                } else {
+                    // Also reached once per extra launcher activity of an already inserted package.
+                    mStoredCnt++;
                 }
             }
+
+            Log.i(TAG, "First registration finished: entries=" + mList.size() + ", inserted=" + mLoopCnt
+                    + ", alreadyStored=" + mStoredCnt + ", skipped=" + mSkipCnt + ", withoutPackageInfo=" + mNoInfoCnt);
 
             // Dismissed when the loop ends, even if size callbacks are still outstanding.
             progressDialog.dismiss();
